A reset currently uploads pages until the page source completes, however many there are. Someone who wants a short run, for example in a brief background window, can only dispose the reset, and that cancels whatever upload is under way. Please make it possible to give a reset a maximum number of pages. When that many have been posted and cleared, it should stop reading pages and complete normally, and the subscriber should be able to tell that the maximum was reached. A maximum below one should be rejected with an IllegalArgumentException. Resets without a maximum must behave as they do now.

The upload loop has one rule for continuing. onStart requests a single page, and each time an upload completes, requestOne runs as its completion action and requests one more. Nothing in requestOne looks at how much has been done already, so the loop ends only when the page source completes, when something fails, or when the reset is disposed. The constructor takes a repository, the shared disposables and the emitter, so whoever starts a reset has no way to say how long it should go on.

The only outside control is disposal, and it is a blunt one. The comment on the disposables field says that uploads added there are cancelled when the reset is disposed. The header says the store is cleared once the post succeeds, so there is a moment when the server has a page and the store has not been cleared yet. A disposal that lands there probably leaves events behind that a later reset posts again. A bounded run should end between pages, where the previous page is both posted and cleared.

That makes requestOne the natural place for the decision. It runs after the whole upload Completable has finished, clearing included, and it is the point where the next page is asked for. I count the finished upload there, compare the count with the maximum, and either request another page as today or end the reset. Counting pages as they arrive in onNext would also work, but the count would then include an upload that may still fail, and the name of the new query would promise more than is true.

I considered putting a take operator on the page source instead. That ends the source as soon as the last allowed page is delivered, and the header says completion of the source passes straight to the emitter. The reset would then report completion while the last upload is still running, which is close to the problem I want to avoid. Keeping the limit in the subscriber lets the final page finish before the emitter hears anything.

Ending at the limit takes two steps. First the subscriber disposes itself, which cancels the page source; otherwise the source would stay subscribed, waiting for a request that never comes. Then it calls onComplete on the emitter, because reaching a maximum the caller chose is a normal end and not an error. I do not want to depend on the emitter's completion to tear down the source, since that hinges on how the repository wires the two together. If the reset has already been disposed, completing the emitter has no effect.

The maximum is a long with Long.MAX_VALUE as the unlimited value, which is also how RxJava expresses unbounded demand. The comparison then needs no special case, because the count cannot realistically get there. The existing three-argument constructor delegates with that value. MetricsRepository builds the subscriber with exactly those three arguments, so it keeps compiling and its resets keep running until the source is exhausted. Offering a bounded reset from the repository is a separate step on top of this.

Zero and negative values need an answer. onStart requests a page unconditionally, so a maximum of zero could not be honoured: one page would be posted before the first comparison takes place. Treating zero as unlimited would turn a miscalculated budget into the longest possible run. I throw an IllegalArgumentException from the new constructor with the offending value in the message, so the mistake surfaces before any page is requested.

Take a source with five pages. Under the present lines, onStart requests page one, each of the uploads leads to another request, and all five pages are posted before the source completes the reset. With a maximum of 2, the count after the first upload is 1, which is below 2, so page two is requested. After the second upload the count is 2, the source is cancelled and the emitter completes, with three pages never asked for. With a maximum of 10 and the same five pages, the count never gets to 10 and the source ends the reset exactly as it does without a maximum.

A bounded reset that stops early looks the same to its observer as one that ran dry, because a Completable carries no value. So I also expose whether the limit was reached, derived from the count and the maximum rather than kept as a separate flag. The count is raised before the emitter completes, so code reacting to completion already sees the right answer. It does not say that more pages exist: if the source holds exactly two pages and the maximum is 2, the answer may be true with nothing left, and a follow-up run would simply find no work.

On threading, uploads run on the io scheduler, so consecutive completions can land on different threads. With one page in flight they do not overlap, but CompletionRunnable also reaches requestOne through callRequestOne, and the new query may be read from any thread. An AtomicLong covers this without needing an argument about ordering. A call through callRequestOne now counts as a finished upload too, which fits its apparent role as a completion action and makes no difference when there is no maximum. The comments on the header, the upload and onStart describe unconditional continuation, so they need to mention the limit.

Tests should pin the boundary. With a maximum of 2 and a longer source, exactly two posts and two clears happen, the source sees a cancellation, and the emitter completes only after the second clear. A maximum of 1 should stop after the first page, and 0 should throw. A failing second post under a maximum of 2 should still reach the emitter as an error, with the limit reported as not reached. Finally, the three-argument constructor should drain a source of several pages.

@@ -2,7 +2,8 @@
  * Drives the upload loop for one reset. It requests a single page, posts it with the configured
  * token, clears the store once the post succeeds, and only then requests the next page. Completion
  * or an error of the page source passes straight to the reset's CompletableEmitter. A failed
- * upload goes through fail instead.
+ * upload goes through fail instead. When a page limit is set, the upload that reaches it cancels
+ * the page source and completes the reset instead of requesting another page.
  */
 package com.cyletec.data.repo.metrics.impl;
 
@@ -17,6 +18,7 @@
 import com.cyletec.internal.TimedSensingEvent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 
 
@@ -29,14 +31,39 @@
      */
     final CompositeDisposable disposables;
     final CompletableEmitter consumer;
+    /**
+     * Page limit of a reset that runs until the page source completes.
+     */
+    static final long UNLIMITED_PAGES = Long.MAX_VALUE;
+    /**
+     * Number of uploaded pages after which the reset completes, even if the source has more.
+     */
+    final long maxPages;
+    // Pages posted and cleared so far; uploads may finish on different io threads.
+    private final AtomicLong uploadedPages = new AtomicLong();
 
     public MetricsSubscriber(MetricsRepository repository,
                              CompositeDisposable disposables,
                              CompletableEmitter consumer) {
+        this(repository, disposables, consumer, UNLIMITED_PAGES);
+    }
+
+    /**
+     * @param maxPages the most pages to upload in this reset, at least 1 because onStart always
+     *                 requests the first page
+     */
+    public MetricsSubscriber(MetricsRepository repository,
+                             CompositeDisposable disposables,
+                             CompletableEmitter consumer,
+                             long maxPages) {
         super();
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1 but was " + maxPages);
+        }
         this.repository = repository;
         this.disposables = disposables;
         this.consumer = consumer;
+        this.maxPages = maxPages;
     }
 
     public static void callRequestOne(MetricsSubscriber subscriber) {
@@ -54,8 +81,8 @@
 
         Completable upload = args.flatMapCompletable(mapper)
                 .subscribeOn(Schedulers.io());
-        // Success requests one more page, which calls loadPages again; failure reaches the reset
-        // through fail.
+        // Success requests one more page, which calls loadPages again, or completes the reset if
+        // this page reached the limit; failure reaches the reset through fail.
         disposables.add(upload
                 .subscribe(this::requestOne, new TaggedHandler(this.consumer, 2)));
     }
@@ -67,8 +94,28 @@
         return Completable.defer(MetricsRepository.storeOf(repository)::clear);
     }
 
+    // Runs once per finished upload, after the store was cleared.
     private void requestOne() {
-        this.request(1);
+        uploadedPages.incrementAndGet();
+        if (isPageLimitReached()) {
+            finishAtLimit();
+        } else {
+            this.request(1);
+        }
+    }
+
+    // Cancels the page source first, as it would otherwise wait for a request that never comes.
+    private void finishAtLimit() {
+        dispose();
+        consumer.onComplete();
+    }
+
+    /**
+     * Tells whether this reset has uploaded as many pages as it may. Already up to date when the
+     * emitter completes at the limit. The page source may or may not have had more pages.
+     */
+    final boolean isPageLimitReached() {
+        return uploadedPages.get() >= maxPages;
     }
 
     // A failure that arrives after disposal only completes the emitter.
@@ -90,7 +137,8 @@
 
     @Override
     public void onStart() {
-        // Keeps one page in flight; further pages are requested only after an upload completes.
+        // Keeps one page in flight; further pages are requested only after an upload completes
+        // and only while the page limit is not reached.
         request(1);
     }
 
